The bottom sheet lists options as identical grey-on-white rows, so when a screen uses it to change a setting there is no way to show which option is currently in effect. Callers should be able to say which row is the current choice and have that row stand out, both when the sheet is created and when the choice changes after the sheet has already been shown. Everything else must behave as it does now: existing callers see no highlight, and tapping any row still reports its position and closes the sheet.

Today the dialog takes a list of strings and a callback in its constructor and keeps them in fields. The rows are only built in onCreate, which runs the first time the dialog is shown. initView creates one TextView per value and gives each the same look: centred, white background, text colour #333333 and 16dp text. Each row's position goes into its tag as a string. onClick parses that tag back into an index and hands it to ChooseIndex. So every row looks the same, and nothing about the dialog knows which option the user picked last time.

This matters because the sheet is used for picking a setting, which is the case in the settings screen. There the user opens the sheet to change a value that already has a value. A chooser that does not mark the current option makes people guess, or tap the value they already have just to be sure. The missing piece is one piece of state, "which row is current", plus a visual treatment for that row.

I want to keep the existing three-argument constructor exactly as it is for callers, so that the settings screen and the test that casts the latest dialog still compile and behave the same. I will add a second constructor that also takes a selected index. The old constructor will delegate to it with a NO_SELECTION value of -1. The body that sets the content view, finds contentLayout and the cancel view, and wires the cancel click moves into the new constructor unchanged, and it also stores the index. The order of the work in the constructor stays the same, so nothing about setup timing shifts.

Because rows are built lazily in onCreate, a constructor argument is not enough on its own. A screen might want to update the highlight after the sheet has been shown once and is reused, for example after the callback changes the setting. So I also want a public setSelectedIndex. If the rows already exist it restyles them in place. If they do not exist yet, it only records the value, and initView picks it up later. The same holds for the highlight colour, which I expose through setSelectedTextColor with a default. That lets a screen match its own accent without my hard-coding one colour for every use.

To avoid two copies of the styling rules, I move the colour choice out of initView into a private applyRowStyle(TextView, int). It sets the selected colour and a bold typeface when the index matches selectedIndex. Otherwise it sets #333333 and the default typeface. initView calls it where it used to call setTextColor directly. Applying the plain style explicitly in the else branch matters for the refresh case: a row that was highlighted and is no longer selected must go back to #333333 and normal weight, not keep the bold. Typeface is the only new import.

The refresh walks the children of contentLayout. It has to know which index each child stands for, and the row tag already holds exactly that. So I reuse the convention onClick relies on rather than keeping a separate list of views. I only touch children that are TextViews with a String tag, in case the layout resource puts anything else in that container. I then parse the tag the same way onClick does. I considered keeping an ArrayList<TextView> of rows instead. It would work, but it duplicates what the view tree already holds, and the tag is already the source of truth for the click path.

Edge cases are straightforward. An index of -1, or any index at or beyond the size of the list, simply matches no row, so nothing is highlighted and nothing throws. This is why the old constructor passing -1 gives exactly the present look. A negative index other than -1 behaves the same way. Calling setSelectedIndex before the first show only stores the value, because contentLayout has no rows yet. The loop then runs over zero row children and initView applies the value when onCreate runs. Calling it after show restyles rows immediately, and the window does not need to be re-laid out, because only colour and typeface change.

Take values ["Chinese", "English"] with the old constructor. Both rows are #333333 in normal weight, now and later, since selectedIndex is -1. With the new constructor and a selected index of 1, row 0 is #333333 and normal, while row 1 is drawn in the selected colour and bold. If the callback then calls setSelectedIndex(0) while the sheet is still alive, row 0 becomes highlighted and row 1 returns to #333333 and normal.

Click handling does not change. Tapping the highlighted row still reports its index to ChooseIndex and dismisses the dialog. Tapping cancel still only dismisses. I deliberately do not suppress the callback for the selected row. Some screens may rely on the callback firing even when the value is unchanged, and changing that would be a behaviour difference nobody asked for.

The header comment describes the dialog's contract, so it gets a sentence saying that one row may be marked as the current choice and that the marking can change after the rows are built. I also add a short comment on the new constructor and the setters. The remark about rows being built in onCreate stays true.

For a test, the existing approach of grabbing the latest dialog after show works well. Build the sheet with two values and selected index 1, then show it. Read contentLayout's children through the dialog's view. Assert that child 1's current text colour equals the selected colour and that child 0's equals #333333. Then call setSelectedIndex(0) and assert the colours have swapped. A second case should build with the old constructor and assert both rows are #333333, which pins the default. A third should pass an out-of-range index such as 5 and confirm that showing succeeds with no highlighted row.

Nothing outside this class should need to change. The settings screen can adopt the new constructor when it wants the highlight, and until then it gets exactly what it gets today.

@@ -2,13 +2,15 @@
  * Bottom action sheet that lists the given strings as full-width rows, with a separate cancel row.
  * Rows are built in onCreate, which runs when the dialog is first shown, from the list passed to
  * the constructor. Tapping a row reports its position to the callback's ChooseIndex and closes the
- * dialog, while cancel only closes it.
+ * dialog, while cancel only closes it. One row may be marked as the current choice, drawn bold in
+ * the selected text colour; the marking can be given up front or changed after the rows are built.
  */
 package com.pelnenex.ebusiness.tzlmteam.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,13 +34,24 @@
     private CommonSheetDialogCallback callback;
     private ArrayList<String> values;
 
+    // -1 (or any index outside the list) means no row is highlighted.
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
+    private int selectedTextColor = Color.parseColor("#FF4400");
+
     public CommonSheetDialog(Context context, ArrayList<String> values, CommonSheetDialogCallback callback) {
+        this(context, values, NO_SELECTION, callback);
+    }
+
+    // selectedIndex marks the row that is the current choice; pass -1 for none.
+    public CommonSheetDialog(Context context, ArrayList<String> values, int selectedIndex, CommonSheetDialogCallback callback) {
         super(context, R.style.DDK_Dialog);
         setContentView(R.layout.dialog_coomon_sheet);
         setCanceledOnTouchOutside(true);
         this.callback = callback;
         this.mContext = context;
         this.values = values;
+        this.selectedIndex = selectedIndex;
 
         contentLayout = findViewById(R.id.common_dialog_content);
         cancelTextView = findViewById(R.id.common_dialog_cancel);
@@ -83,7 +96,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(android.R.color.white);
 
-            textView.setTextColor(Color.parseColor("#333333"));
+            applyRowStyle(textView, i);
             textView.setLayoutParams(params);
             textView.setText(values.get(i));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -92,6 +105,46 @@
             contentLayout.addView(textView);
         }
 
+    }
+
+    // Marks the row at selectedIndex as the current choice. Before the first show this only
+    // records the value for initView; afterwards the existing rows are restyled in place.
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        refreshRows();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (contentLayout == null) {
+            return;
+        }
+        int childCount = contentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = contentLayout.getChildAt(i);
+            // Rows carry their list position as a String tag, the same one onClick reads.
+            if (child instanceof TextView && child.getTag() instanceof String) {
+                applyRowStyle((TextView) child, Integer.parseInt((String) child.getTag()));
+            }
+        }
+    }
+
+    private void applyRowStyle(TextView textView, int index) {
+        if (index == selectedIndex) {
+            textView.setTextColor(selectedTextColor);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     public void show() {
